The trend entity holds its asia and dx figures as two 3x3 grids (all, host and guest rows, each with win, draw and lost), but it only offers eighteen separate getters. Every view that shows a table has to rebuild the grid by hand, in its own order. Callers should be able to get each group's figures as a whole grid, in a fixed row and column order, with the same empty-string handling as the single getters.

Today each asia and dx figure is a separate String field with its own getter, and each getter maps null to "" through defaultValue. The field comments describe the figures as a 3x3 grid, with rows all, host and guest and columns win, draw and lost. They also say the dx group uses the same layout so views can treat both groups alike. Nothing in the class supports that, though. A caller that wants a row or the whole table must name each getter in turn. The goal-trend adapter already builds a dx all row as an array by hand, and the analysis adapter reads asia and dx cells one by one. Each copy of that logic is a chance to mix up host and guest or draw and lost.

I want two read-only accessors, one per group, that return a fresh String[][]. The outer index is the row (all, host, guest) and the inner index is the column (win, draw, lost). Each cell comes from the existing getter, not from the raw field, so the null-to-empty rule applies exactly as it does now. I could instead add a lookup that takes a row and column index, but that would need range checks or exceptions for bad indices, and callers would still loop over both dimensions. Returning the whole grid fits how the views use the data, since they show full rows. It also keeps the class free of parsing and validation, as its header promises.

Each call builds new arrays, so a caller that edits the result cannot change the entity or another caller's copy. The fields are still set only through the setters or by a deserializer. The getters, setters and defaultValue stay as they are, so the adapters and the view model that puts an empty Trend in place of a missing one keep getting exactly what they get today. I extend the asia field comment to name the new accessor and to state the row and column order. The dx comment stays true as it stands, and the dx accessor's own doc points back to the asia one for the layout.

Take an example. A Trend has only setAsiaAllWin("5") and setDxGuestLost(null) called. Today a caller must call getAsiaAllWin() to get "5" and getAsiaAllDraw() to get "", and so on for each cell. With the new accessors, getAsiaGrid()[0][0] is "5", getAsiaGrid()[0][1] is "", and getAsiaGrid()[2][2] is "". getDxGrid()[2][2] is "" even though null was stored. For a fresh new Trend(), both grids are three rows of three empty strings.

A test should check the full order of both grids by setting distinct values such as "aw", "ad" and "al" in every cell and comparing each position. It should check that unset or null cells come back as "". It should also check that changing a returned array leaves the next call's result unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * The asia figures form a 3x3 grid: rows all, host and guest, each with win, draw and lost.
+     * getAsiaGrid returns the whole grid in exactly that row and column order.
      */
     private String asiaAllWin;
     private String asiaAllDraw;
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Returns the asia figures as a new 3x3 grid. Rows are all, host and guest; columns are win,
+     * draw and lost. Every cell goes through the same getter as above, so null reads as "". The
+     * arrays are built on each call, so callers may change them without touching this object.
+     */
+    public String[][] getAsiaGrid() {
+        return new String[][]{
+                {getAsiaAllWin(), getAsiaAllDraw(), getAsiaAllLost()},
+                {getAsiaHostWin(), getAsiaHostDraw(), getAsiaHostLost()},
+                {getAsiaGuestWin(), getAsiaGuestDraw(), getAsiaGuestLost()}
+        };
+    }
+
+    /**
+     * Returns the dx figures as a new 3x3 grid in the same row and column order as getAsiaGrid.
+     */
+    public String[][] getDxGrid() {
+        return new String[][]{
+                {getDxAllWin(), getDxAllDraw(), getDxAllLost()},
+                {getDxHostWin(), getDxHostDraw(), getDxHostLost()},
+                {getDxGuestWin(), getDxGuestDraw(), getDxGuestLost()}
+        };
+    }
+
+    /**
      * Only null is replaced. An empty or whitespace-only string comes back as is, so callers that
      * must tell "missing" from "blank" cannot do so through the getters.
      */
